The help detail screen picks its page by comparing the title against fourteen strings one after another, so titles near the end of the list, such as logging out, pay for every miss before them. The lookup should be a single direct match. Each title should open the same page it does now, and unknown titles should still fall back to the bare asset folder. A missing title should take that fallback too, rather than crashing.

Right now fillStaticUI decides which bundled HTML page to show through a long if/else-if chain. It calls mTitle.equals once for each known title until one matches. "注册" is found on the first comparison. "退出登录" is the fourteenth branch, so it is found only after thirteen failed comparisons. A title that matches nothing runs all fourteen and leaves url as the empty string. The chain also holds the title-to-file table in control flow instead of data, so every new help page adds another branch that every later lookup has to pass.

I want to build the table once, as a static final HashMap filled in a static block, and replace the chain with one get call on mTitle. The class loader does the filling once per process, not once per screen. Each lookup then costs one hash and, normally, one equals check. A switch on the string would also avoid the linear scan, but it depends on the language level the build is set to, which I would still have to confirm. A HashMap works under any setting the code already compiles with. The explicit type arguments on the constructor keep it in the file's older style.

The pairs have to carry over exactly. reg0 and login1 go to the two registration titles, wait0 and wait1 to the pending and grab titles, custom0 through custom4 to the five customer titles, calendar to schedule management, and more0 through more3 to the four settings titles. A get that returns null means no match, and I turn that into the empty string. That keeps the fallback the old comment describes: loadUrl still receives "file:///android_asset/" followed by the page name, or the bare folder prefix when nothing matches. I reword that comment so it no longer talks about string matching in a chain. The header text and the back button are untouched.

There is one case a caller could notice. If the intent carries no "title" extra, getStringExtra probably returns null. Today the first mTitle.equals call then throws. HashMap.get accepts a null key and simply returns null, so a missing title now follows the same fallback as an unknown one, which is what the task asks for. Outside the tests, the activity is always started from the list screen, which presumably always puts a title, so normal use does not change.

Two examples. With "退出登录", the current code makes fourteen comparisons and loads "file:///android_asset/more3.html". The new code does one lookup and loads the same URL. With an unknown title such as "关于", both versions load "file:///android_asset/". A test should start the activity with each of the fourteen titles and check the URL passed to the web view. It should also check that an unknown title gives the bare prefix.

@@ -5,6 +5,9 @@
  * binds the views and loads the page, and the back button finishes the activity.
  */
 package com.calbedor.dealers.ui.tabs.more;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,29 @@
 	private TextView tvtitle;
 	
 	private MyWebView mywebview;
+	
+	/**
+	 * Asset file name for each known title, built once so a page is found with a single lookup.
+	 */
+	private static final Map<String, String> PAGES = new HashMap<String, String>();
+	static
+	{
+		PAGES.put("注册", "reg0.html");
+		PAGES.put("注册账号激活", "login1.html");
+		PAGES.put("待处理客户", "wait0.html");
+		PAGES.put("抢单", "wait1.html");
+		PAGES.put("最近联系", "custom0.html");
+		PAGES.put("重点客户", "custom1.html");
+		PAGES.put("通讯录", "custom2.html");
+		PAGES.put("客户详情", "custom3.html");
+		PAGES.put("搜索", "custom4.html");
+		PAGES.put("日程管理", "calendar.html");
+		PAGES.put("个人资料管理", "more0.html");
+		PAGES.put("系统设置", "more1.html");
+		PAGES.put("辅助功能", "more2.html");
+		PAGES.put("退出登录", "more3.html");
+	}
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -47,64 +73,12 @@
 		//android_asset
 		mywebview = (MyWebView) this.findViewById(R.id.webview);
 		
-		// Each known title selects one asset file name by exact string match; when no title
-		// matches, url stays empty and only the bare asset folder prefix is passed to loadUrl.
-		String url = "";
-		if(mTitle.equals("注册"))
+		// Each known title selects one asset file name through a single lookup in PAGES; when no
+		// title matches, url is empty and only the bare asset folder prefix is passed to loadUrl.
+		String url = PAGES.get(mTitle);
+		if(url == null)
 		{
-			url = "reg0.html";
-		}
-		else if(mTitle.equals("注册账号激活"))
-		{
-			url = "login1.html";
-		}
-		else if(mTitle.equals("待处理客户"))
-		{
-			url = "wait0.html";
-		}
-		else if(mTitle.equals("抢单"))
-		{
-			url = "wait1.html";
-		}
-		else if(mTitle.equals("最近联系"))
-		{
-			url = "custom0.html";
-		}
-		else if(mTitle.equals("重点客户"))
-		{
-			url = "custom1.html";
-		}
-		else if(mTitle.equals("通讯录"))
-		{
-			url = "custom2.html";
-		}
-		else if(mTitle.equals("客户详情"))
-		{
-			url = "custom3.html";
-		}
-		else if(mTitle.equals("搜索"))
-		{
-			url = "custom4.html";
-		}
-		else if(mTitle.equals("日程管理"))
-		{
-			url = "calendar.html";
-		}
-		else if(mTitle.equals("个人资料管理"))
-		{
-			url = "more0.html";
-		}
-		else if(mTitle.equals("系统设置"))
-		{
-			url = "more1.html";
-		}
-		else if(mTitle.equals("辅助功能"))
-		{
-			url = "more2.html";
-		}
-		else if(mTitle.equals("退出登录"))
-		{
-			url = "more3.html";
+			url = "";
 		}
 		
 		mywebview.loadUrl("file:///android_asset/" + url);
